The audit list adapter says several things more than once when it fills and handles a row. Each of the three tappable views is wired in two separate lists that must agree, the tapped bean is looked up in every click branch, the content layout is fetched twice for one margin, and the masking setting is kept as raw text and reinterpreted on every bind. Tidy this so each rule is stated once and a view cannot be half wired. Rows, taps, masking, margins and the existing setter must behave exactly as they do today.

The row-filling code in convert wires three views, phone_iv, bottom_visit_tv and bottom_audit_tv, in two passes. The first pass calls setOnClickListener on each of them, and the second calls setTag on each with the row position. The two passes are really one rule: a view that reports clicks to this adapter must also carry the position, because onClick casts the tag to an int straight away.

Nothing in the present layout enforces that pairing. If someone adds a fourth button to the listener group and forgets the tag group, the code compiles, and the first tap fails on a null tag during unboxing. The reverse slip gives a button that does nothing. Today all three are wired correctly, so this is not a live bug. It is a trap for the next person who touches the row.

I want one small private method, bindClick, that takes the holder, a view id and the position, and does both calls. convert then has one line per tappable view. I considered looping over an array of ids instead, which would also remove the repetition, but for three views a constant plus a loop is more machinery than three plain calls, and the calls keep the ids where the rest of the row is filled. The order of operations changes slightly, with each tag now set right after its own listener rather than after all three listeners. Neither call depends on another view, so that has no effect on a tap.

In onClick every branch calls getItem(position) and differs only in the hook it passes the result to. I can fetch the bean once before the switch and hand it to whichever hook matches. The one difference is that the lookup now happens before the id is examined, so an unknown id would cause a lookup it did not cause before. As the comment there says, only the three registered views arrive, and each has a branch, so the lookup happens exactly once per tap either way. Tapping the audit button in row 1 reads tag 1 and calls onAuditClick with the bean at position 1, under the present lines and the new ones alike.

The masking setting is stored as a String and compared with "true" each time a phone number is shown. The field only ever answers a yes or no question, so I prefer to settle the answer in setPhoneMasked and keep a boolean. The public signature has to stay a String parameter, since AuditListActivity calls setPhoneMasked(phoneMasked) on its adapter and that call must keep compiling and meaning the same thing.

Because strings are immutable, comparing at set time gives the same answer as comparing at bind time. With "true" the present line evaluates "true".equals("true") and masks; the new setter stores true and the bind masks. With "TRUE" or null the comparison is false in both versions, so the raw number is shown. If the setter is never called, the present field is null and the number is raw; a boolean field starts as false and gives the same result. A change still shows up only when rows are bound again, as the setter only assigns the field, so that remark stays valid and belongs on the setter, where the String is now interpreted.

The last piece of convert looks up content_layout once to get its layout params and again to set them, and uses an if and else whose two branches assign the same bottomMargin. Holding the view in a local and assigning the margin through one conditional expression says the same thing with a single lookup and a single assignment. The reset to 0 must survive, because the params object stays with the row view between binds. With 3 items, position 2 equals getCount() - 1 and gets small_center_margin, while positions 0 and 1 get 0, before and after. I keep the comment that explains this beside the assignment, and I keep the setLayoutParams call, since applying the params is what makes the new margin take effect.

I would leave that margin logic inline rather than give it its own method. It is used once, and after the simplification it is short enough to read in place. bindClick earns its name because it has three uses and protects a pairing; a margin helper would only move code around.

Two comments need attention. The class header says that convert stores the tags and registers the listener, and that masking depends on the phoneMasked value being exactly "true". With the wiring in bindClick and a boolean field, both sentences have to describe the new arrangement. The note about tags being written on every bind moves to bindClick, where it explains why a reused row does not report an old position.

A useful test would pin the behaviour rather than the structure: masking for "true", and the raw number for "TRUE", null and an unset value; each of the three views delivering the right bean to its own hook after a row view is rebound to a different position; and the bottom margin returning to 0 when a row that was last is reused further up. No caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * List adapter that fills item_eas_audit rows from AuditBean and turns taps on each row's phone
- * icon, visit button and audit button into abstract callbacks for subclasses. convert stores the
- * row's position as the tag of each button and registers the adapter as their listener. onClick
- * reads that tag back to pass the bean at that position to onPhoneClick, onVisitClick or
- * onAuditClick. Phone numbers are masked only when phoneMasked is exactly "true".
+ * icon, visit button and audit button into abstract callbacks for subclasses. convert hands each
+ * button to bindClick, which registers the adapter as its listener and stores the row's position
+ * as its tag. onClick reads that tag back to pass the bean at that position to onPhoneClick,
+ * onVisitClick or onAuditClick. Phone numbers are masked only when the value last given to
+ * setPhoneMasked is exactly "true".
  */
 package com.dornemex.ats.serviceassistant.presale.audit.adapter;
 
@@ -26,14 +27,14 @@
 
 public abstract class AuditBaseAdapter extends BaseListAdapter<AuditBean> implements View.OnClickListener {
 
+    private boolean phoneMasked;
+
     /**
      * Any value other than the string "true", including null, shows the raw number; a change
      * appears only once rows are bound again.
      */
-    private String phoneMasked;
-
     public void setPhoneMasked(String phoneMasked) {
-        this.phoneMasked = phoneMasked;
+        this.phoneMasked = "true".equals(phoneMasked);
     }
 
     public AuditBaseAdapter(Context context, List<AuditBean> data) {
@@ -49,45 +50,38 @@
         holder.setVisible(R.id.tag1_tv, !TextUtils.isEmpty(item.stageName));
         holder.setText(R.id.tag2_tv, item.lostReason);
         holder.setText(R.id.tag3_tv, item.getJointModel());
-        holder.setText(R.id.phone_number_value_tv, "true".equals(phoneMasked) ? PhoneUtils.maskPhone(item.phone) : item.phone);
+        holder.setText(R.id.phone_number_value_tv, phoneMasked ? PhoneUtils.maskPhone(item.phone) : item.phone);
         holder.setText(R.id.consultant_value_tv, item.consultantName);
 
-        holder.setOnClickListener(R.id.phone_iv, this);
-        holder.setOnClickListener(R.id.bottom_visit_tv, this);
-        holder.setOnClickListener(R.id.bottom_audit_tv, this);
+        bindClick(holder, R.id.phone_iv, position);
+        bindClick(holder, R.id.bottom_visit_tv, position);
+        bindClick(holder, R.id.bottom_audit_tv, position);
 
-        // The tags are written on every bind, so each tag always matches the position last bound
-        // to that row.
-        holder.setTag(R.id.phone_iv, position);
-        holder.setTag(R.id.bottom_visit_tv, position);
-        holder.setTag(R.id.bottom_audit_tv, position);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.content_layout).getLayoutParams();
+        View contentLayout = holder.getView(R.id.content_layout);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         // Only the last row gets the extra bottom margin; every other row is reset to 0 because
         // the params object belongs to the row view and keeps the value from its previous bind.
         // For example, with 3 items only position 2 gets the margin.
-        if (position == getCount() - 1) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_center_margin);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
-        holder.getView(R.id.content_layout).setLayoutParams(layoutParams);
+        layoutParams.bottomMargin = position == getCount() - 1
+                ? context.getResources().getDimensionPixelOffset(R.dimen.small_center_margin)
+                : 0;
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         // Only the three views registered in convert reach this method, and each carries an
         // Integer position tag.
-        int position = (int) v.getTag();
+        AuditBean bean = getItem((int) v.getTag());
         switch (v.getId()) {
             case R.id.bottom_audit_tv:
-                onAuditClick(getItem(position));
+                onAuditClick(bean);
                 break;
             case R.id.bottom_visit_tv:
-                onVisitClick(getItem(position));
+                onVisitClick(bean);
                 break;
             case R.id.phone_iv:
-                onPhoneClick(getItem(position));
+                onPhoneClick(bean);
                 break;
         }
     }
@@ -100,4 +94,14 @@
     protected abstract void onVisitClick(AuditBean bean);
 
     protected abstract void onAuditClick(AuditBean bean);
+
+    /**
+     * Registers this adapter as the view's click listener together with the position tag that
+     * onClick reads. The tag is written on every bind, so it always matches the position last
+     * bound to that row.
+     */
+    private void bindClick(ViewHolder holder, int viewId, int position) {
+        holder.setOnClickListener(viewId, this);
+        holder.setTag(viewId, position);
+    }
 }
